A host app can learn how a payment ended only through the single result callback, and that callback is forgotten after one finished order. Any part of the app that wants to follow every payment, such as an order badge or a statistics page, has to compete for that one slot or goes unheard. Let several parties subscribe to payment results and stay subscribed across orders until they unsubscribe. They should hear final order states and refusals for missing login, even when no callback is set, and never the same finish twice. The existing callback and broadcast must behave exactly as today.

The manager has one field for reporting results, mPayTaskCallBack, and finishTransition sets it to null once it has reported. That suits the code that starts a purchase, because it wants the answer for its own order and nothing later. It does not suit anyone who wants to follow payments in general. Such a party would have to call setPayTaskCallBack before every order, and each call replaces whatever the purchaser put there.

The broadcast does not fill the gap. It sits inside the same block that tests mPayTaskCallBack against null, so an order that finishes without a callback sends nothing at all. The login refusal in startTransition never broadcasts, and it too is silent when the callback is null. A long-lived listener therefore has no dependable source today, neither for finished orders nor for refused ones.

I want a second, separate channel: a list of observers that stay registered until they are removed. I reuse PayTaskCallBack as their type, since it already carries a status and a message, and a host that implements it for the one-shot slot can pass the same kind of object here. The alternative is to stop clearing mPayTaskCallBack, but that changes what existing callers get: a purchaser's callback would start receiving results of later orders. Sending the broadcast unconditionally is also possible, but receivers would then see broadcasts they do not get now, so I leave that condition alone.

The part that needs care is repetition. Both OnInitOrderState and OnPayFinishState call finishTransition, so two finishes for one flow are at least conceivable. The one-shot callback is protected because it is null by the second call. A permanent observer has no such protection and would hear the same order state again. I therefore keep a boolean, mAwaitingResult, which startTransition raises when a flow begins and finishTransition lowers. Observers are told only if it was raised.

The flag has to go up before mPayContext.handle(), not after. handle calls the current state directly, and the first state is one of the callers of finishTransition, so a failure could probably finish the flow before handle returns. Raising the flag afterwards would lose that result and leave the flag standing for a flow that is already over. For the same reason finishTransition lowers it before any foreign code runs: a callback that starts another purchase raises it again, and that new value must survive.

Order of delivery matters too. The purchaser's callback goes first, then the broadcast, then the observers. This way an observer that throws cannot keep the purchaser from hearing about its own order. The order state is read once, before any of them is called, so a callback that begins a new order cannot change what the observers are told about the old one. When there is neither a callback nor an observer to inform, the method returns before touching the order, which keeps today's behaviour of not reading it when nobody listens.

Take an order that ends with state 3 and no callback set. Under the present lines the null test fails, so nobody learns anything. With one observer registered and a flow started, the new lines call the observer with 3 and null, and still send no broadcast. If a callback is set as well, it gets 3 and null as before, the broadcast carries 3, and then the observer gets 3 and null. A second finishTransition without a new start finds the callback null and the flag down, and returns without reporting.

Now take a start that is refused because the user is not logged in. Today a callback gets ORDER_STATUS_ERROR_NO_LOGIN with "you must login first", and without a callback the refusal is silent. Afterwards the callback gets the same two values and each observer gets them as well. The refusal does not raise the flag, since no flow has begun, and it does not lower one left by an earlier flow. It also leaves mPayTaskCallBack in place, as it does now; clearing it there would be a change for callers.

For storage I choose CopyOnWriteArrayList. An observer may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without extra copying. Registration is rare and the list is short, so the cost of copying on write is irrelevant. addIfAbsent makes a repeated registration harmless, and a null is ignored so that the notification loop need not check for it. The shared manager holds observers strongly, so the method comment should tell a caller with a shorter life, such as an activity, to unregister.

Two comments need attention. The class header describes only the one-shot callback and should mention the permanent observers. The remark beside the clearing of mPayTaskCallBack says that a second finish reports nothing until a callback is set again, which stops being true once observers can hear a later flow, so it should speak of the callback alone.

Tests should pin down that an observer hears two successive flows, that two finishes after one start give it one report, and that it hears a finish and a refusal with no callback set. They should also check that a removed observer hears nothing, that one removing itself during a report does not disturb the others, and that the callback is still dropped after one finish. One more case is worth having: a callback that starts a new flow from inside its report, where the observer must receive the old order's state and later the new one's.

@@ -3,6 +3,8 @@
  * skips the check for LIVE_SDK, and moves PayContext into OnInitOrderState. finishTransition
  * closes the pay activities, reports the order's final state to the caller's callback and
  * broadcasts it. The callback set through setPayTaskCallBack is used once and then dropped.
+ * Observers added through addPayResultObserver stay until they are removed and hear at most one
+ * final state per started flow, whether or not a callback is set.
  */
 package com.letv.pay.control;
 
@@ -17,6 +19,8 @@
 import com.letv.core.utils.ContextProvider;
 import com.letv.pay.view.activity.base.PayActivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: 支付事务管理，提供核心支付流转
  * <p/>
@@ -29,6 +33,11 @@
     private final PayContext mPayContext;
     // 接入方的支付结果回调
     private PayTaskCallBack mPayTaskCallBack;
+    // 常驻的支付结果观察者
+    private final CopyOnWriteArrayList<PayTaskCallBack> mPayResultObservers =
+            new CopyOnWriteArrayList<PayTaskCallBack>();
+    // True from the start of a flow until its first finishTransition.
+    private boolean mAwaitingResult = false;
 
     private PayTransactionManager() {
         mPayContext = new PayContext();
@@ -62,9 +71,16 @@
             mPayContext.setState(OnInitOrderState.class);
             // handle runs only after setState, because PayContext.handle calls the current state
             // directly.
+            // The flag is set before handle, because handle may reach finishTransition before it
+            // returns.
+            mAwaitingResult = true;
             mPayContext.handle();
-        } else if (mPayTaskCallBack != null) {
-            mPayTaskCallBack.callback(PayConstants.ORDER_STATUS_ERROR_NO_LOGIN,"you must login first");
+        } else {
+            String message = "you must login first";
+            if (mPayTaskCallBack != null) {
+                mPayTaskCallBack.callback(PayConstants.ORDER_STATUS_ERROR_NO_LOGIN, message);
+            }
+            notifyPayResultObservers(PayConstants.ORDER_STATUS_ERROR_NO_LOGIN, message);
         }
     }
 
@@ -75,11 +91,19 @@
         PayActivityManager.getInstance().finishAllPayActivitys();
         OrderManager.getInstance().clearOrder();
 
+        // The flag is lowered before any callback runs, so a callback may start the next flow.
+        boolean notifyObservers = mAwaitingResult && !mPayResultObservers.isEmpty();
+        mAwaitingResult = false;
+        if (mPayTaskCallBack == null && !notifyObservers) {
+            return;
+        }
+
+        // clearOrder has an empty body, so getOrder still returns the finished order and its
+        // state is reported.
+        int result = OrderManager.getInstance().getOrder().getOrderState();
+
         // 支付结果回调
         if (mPayTaskCallBack != null) {
-            // clearOrder has an empty body, so getOrder still returns the finished order and its
-            // state is reported.
-            int result = OrderManager.getInstance().getOrder().getOrderState();
             mPayTaskCallBack.callback(result, null);
 
             // 发送广播
@@ -89,13 +113,43 @@
             intent.putExtra(KEY_PAY_RESULT, result);
             context.sendBroadcast(intent);
 
-            // Clearing the callback means a second finishTransition reports nothing until
+            // Clearing the callback means a second finishTransition reports nothing to it until
             // setPayTaskCallBack is called again.
             mPayTaskCallBack = null;
+        }
+
+        // 通知常驻观察者
+        if (notifyObservers) {
+            notifyPayResultObservers(result, null);
         }
     }
 
     public void setPayTaskCallBack(PayTaskCallBack callBack) {
         this.mPayTaskCallBack = callBack;
     }
+
+    /**
+     * 添加常驻的支付结果观察者, 不再需要时须调用removePayResultObserver移除
+     *
+     * @param observer 观察者, 重复添加或为null时忽略
+     */
+    public void addPayResultObserver(PayTaskCallBack observer) {
+        if (observer != null) {
+            mPayResultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除支付结果观察者
+     */
+    public void removePayResultObserver(PayTaskCallBack observer) {
+        mPayResultObservers.remove(observer);
+    }
+
+    private void notifyPayResultObservers(int status, String message) {
+        // The iterator works on a snapshot, so an observer may remove itself here.
+        for (PayTaskCallBack observer : mPayResultObservers) {
+            observer.callback(status, message);
+        }
+    }
 }
